When the settings screen comes back into view, the bound-phone row and the juvenile-mode row each fill their status text with their own copy of the same logic: a gray label when the status is on, a red label otherwise. The two colours and the text-then-colour steps are written twice. Both rows should share one rule for showing a status, so they cannot drift apart. What the user sees must not change.

In onResume, two if/else blocks follow the same pattern. The first checks userInfo.getBindStatus() == 1. If it holds, bindPhoneText gets the phone number and the R.color.ccapl_gray colour; otherwise it gets R.string.not_bind and Color.parseColor("#ff4b45"). The second block does the same for juvenileStatusText with userInfo.getJuvenileStatus() == 1, choosing between R.string.juvenile_mode_open and R.string.juvenile_mode_closed. That makes eight statements and two copies of the gray and red colour choice for what is one rule: a secondary label shows a text, coloured gray when the status is on and red when it is off. If someone changes the red for one row, the other row probably keeps the old value.

I want one small private method that takes the label, whether the status is on, and the text. It sets the text first and then the colour, in the same order as today. Each block in onResume then shrinks to a boolean for its status check and one call. I pass the text as a CharSequence rather than a resource id, because the phone row mixes a runtime string with a string resource. For the resource cases I use the fragment's getText, which resolves the id through the host activity's resources rather than the application context's that TextView.setText(int) would use here, but it looks up the same string id in the same app, so the displayed text is the same. I thought about also folding the login-type switch below these blocks into the method. It sets text only, never a colour, and for unknown types it leaves the label alone, so it does not fit this rule. It stays as it is.

Edge cases. The status checks stay exactly == 1, so any other value, including 0 or an unexpected code, still falls into the red "off" branch. A null phone number with bind status 1 still reaches setText as null, just as before. The helper reads getResources() in the same place onResume already did, so lifecycle timing does not change. The comments above each block still describe the behaviour correctly and can stay.

Nothing outside onResume changes. initViews still makes both labels visible and assigns them, and no other code writes these colours.

Two examples. With bind status 1 and phone "13800000000", the present code and the new code both show "13800000000" in ccapl_gray. With juvenile status 0, both show the juvenile_mode_closed string in #ff4b45. A test could set up a user with each combination of the two statuses and check the text and current text colour of both labels after onResume. It should confirm the four outcomes match the present code.

@@ -736,22 +736,14 @@
         String userPhone;
         // Bind status 1 shows the phone number in gray; any other status shows the not-bound label
         // in red.
-        if (userInfo.getBindStatus() == 1) {
-            bindPhoneText.setText(userInfo.getPhone());
-            bindPhoneText.setTextColor(getResources().getColor(R.color.ccapl_gray));
-        } else {
-            bindPhoneText.setText(R.string.not_bind);
-            bindPhoneText.setTextColor(Color.parseColor("#ff4b45"));
-        }
+        boolean phoneBound = userInfo.getBindStatus() == 1;
+        showStatusLabel(bindPhoneText, phoneBound,
+                phoneBound ? userInfo.getPhone() : getText(R.string.not_bind));
         // Juvenile status 1 shows the open label in gray; any other status shows the closed label
         // in red.
-        if(userInfo.getJuvenileStatus() == 1){
-            juvenileStatusText.setText(R.string.juvenile_mode_open);
-            juvenileStatusText.setTextColor(getResources().getColor(R.color.ccapl_gray));
-        }else{
-            juvenileStatusText.setText(R.string.juvenile_mode_closed);
-            juvenileStatusText.setTextColor(Color.parseColor("#ff4b45"));
-        }
+        boolean juvenileOn = userInfo.getJuvenileStatus() == 1;
+        showStatusLabel(juvenileStatusText, juvenileOn,
+                getText(juvenileOn ? R.string.juvenile_mode_open : R.string.juvenile_mode_closed));
         // Login types 5, 1 and 2 show a fixed label and type 0 shows the account name; any other
         // type leaves whatever text the label already has.
         switch (loginType) {
@@ -774,6 +766,15 @@
         }
     }
 
+    /**
+     * Shows a status text in a row's secondary label: gray when the status is on, red when it is
+     * off. The text is set before the colour.
+     */
+    private void showStatusLabel(TextView label, boolean on, CharSequence text) {
+        label.setText(text);
+        label.setTextColor(on ? getResources().getColor(R.color.ccapl_gray) : Color.parseColor("#ff4b45"));
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the setup from onCreate: it stops EventBus delivery, releases the manager, and
